Every time an incoming image message scrolls into view, its holder inflates a whole new card layout, looks up all its views again and swaps the row out of the scroller and back in. This work is repeated on every bind while the chat list scrolls. The card should be built once per holder, and each bind should only update its contents and size. What users see must stay exactly the same.

Today `onBind` does a lot of structural work on every call. It calls `sv_generic.removeAllViews()`, inflates `item_incoming_image_template` from scratch and runs five `findViewById` lookups. It then puts fresh `RelativeLayout.LayoutParams` on `rel_all`, clears `ll_image_list`, adds the new card, loops over a row that always has exactly one child to set its margins, and finally adds the row back into the scroller. The constructor already creates `ll_image_list` once and reuses it. Only the card inside it is thrown away on each bind. Inflation, lookups and the detach/attach of the row all force new layout passes and create garbage while the list scrolls, and none of that depends on the message.

The fix follows the pattern the constructor already starts. I inflate the template there once, keep the found views in the existing protected fields, give `rel_all` its WRAP_CONTENT params and add the card to `ll_image_list`. I set the margins once (30dp start, 5dp end, 10dp bottom, the values the `i == 0` branch gives) and attach the row to `sv_generic`. `onBind` then only touches per-message state: maxWidth, caption visibility and text, the image box size, the loader call, the overlay selection and the card width. I considered keeping the loop, but in this holder it only ever runs for index 0, so a single margin assignment says the same thing. For the card width I read back whatever params `rel_all` holds after being added to the row and only change `width`. This works whether `rel_all` is the template root, whose params become LinearLayout params that keep the margins, or a child of it. I skip `setLayoutParams` when the width already equals maxWidth.

Reusing the card creates one real edge case. Before, a shape other than "1" or "2" always saw a freshly inflated image at the template's own size. Now the same `image` view carries over whatever size the previous bind gave it. Say a holder first binds shape "1" on a 1080px screen, where maxWidth is 702 and the box is 702×702, and is then recycled for shape "3". Today the second bind gets the template size. Reuse alone would leave it at 702×702 and pass those numbers to the loader. So the constructor records the template's image width and height, and an `else` branch restores them, which keeps the comment about other shapes true. Caption visibility has no such issue, because both branches set `txt_title` and `view_line` explicitly.

The other values come out the same. A shape "2" message still gets 702 × (int)(702 / 1.91) = 367. The rounding value is still 20 without a caption and 2 with one. The overlay's selected state is still refreshed on every bind. The constructor comment that says widgets come from the template inflated in `onBind` has to change, as do the comments about clearing the scroller and about the loop.

A test should bind a shape "1" message and then a shape "3" message into the same holder and check that the image returns to the template size. It should also check that binding a second time keeps exactly one child in `sv_generic` and one in `ll_image_list`, with the same margins.

@@ -33,30 +33,45 @@
     protected RelativeLayout rel_all;
     protected TextView txt_title;
     protected View view_line;
+    private int templateImageWidth;
+    private int templateImageHeight;
 
     public CustomIncomingImageMessageViewHolder(View itemView) {
         super(itemView);
         // The scroller is the only view taken from the recycled item layout; all other widgets
-        // come from the template inflated in onBind.
+        // come from the template inflated here once and updated by every onBind.
         sv_generic = itemView.findViewById(R.id.sv_generic);
         mContext = itemView.getContext();
         ll_image_list = new LinearLayout(mContext);
-    }
 
-    @Override
-    public void onBind(Message message) {
-        super.onBind(message);
-        // A HorizontalScrollView takes one direct child, and the reused ll_image_list can have
-        // only one parent, so the row must be detached here before it is added again at the end.
-        sv_generic.removeAllViews();        // Clear all views first
-
-        // Inflate the image template
+        // Inflate the image template once
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_incoming_image_template, null);
         rel_all = view.findViewById(R.id.rel_all);
         image = view.findViewById(R.id.image);
         txt_title = view.findViewById(R.id.txt_title);
         view_line = view.findViewById(R.id.view_line);
         imageOverlay = view.findViewById(R.id.imageOverlay);
+
+        // Remember the template's own image size so other shapes can go back to it on rebind.
+        ViewGroup.LayoutParams templateParams = image.getLayoutParams();
+        templateImageWidth = templateParams.width;
+        templateImageHeight = templateParams.height;
+
+        rel_all.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_image_list.addView(view);
+
+        // The row holds this single card, giving a 30dp start margin, a 5dp end margin and a
+        // 10dp bottom margin.
+        LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        itemParams.setMargins(DisplayUtil.dip2px(mContext, 30), 0, DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 10));
+        view.setLayoutParams(itemParams);
+
+        sv_generic.addView(ll_image_list);
+    }
+
+    @Override
+    public void onBind(Message message) {
+        super.onBind(message);
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
@@ -87,6 +102,9 @@
         } else if (message.getImageShape().equals("2")) {
             layoutParams.width = maxWidth;
             layoutParams.height = (int) (maxWidth / 1.91);
+        } else {
+            layoutParams.width = templateImageWidth;
+            layoutParams.height = templateImageHeight;
         }
 
          image.setLayoutParams(layoutParams);
@@ -103,28 +121,12 @@
             imageOverlay.setSelected(isSelected());
         }
 
-        // Fresh WRAP_CONTENT params are set and then read back, so the card always gets maxWidth
+        // The card keeps the WRAP_CONTENT height set in the constructor and always gets maxWidth
         // as its width.
-        rel_all.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) rel_all.getLayoutParams();
-        params1.width = maxWidth;
-        rel_all.setLayoutParams(params1);
-        ll_image_list.removeAllViews();
-        ll_image_list.addView(view);
-
-        // The row was just cleared and given one child, so only the first branch runs, giving a
-        // 30dp start margin, a 5dp end margin and a 10dp bottom margin.
-        for (int i = 0; i < ll_image_list.getChildCount(); i++) {
-            View itemView = ll_image_list.getChildAt(i);
-            LinearLayout.LayoutParams itemParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-            if (i == 0) {
-                itemParams.setMargins(DisplayUtil.dip2px(mContext, 30), 0, DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 10));
-            } else {
-                itemParams.setMargins(DisplayUtil.dip2px(mContext, 5), 0, DisplayUtil.dip2px(mContext, 5), DisplayUtil.dip2px(mContext, 10));
-            }
-            itemView.setLayoutParams(itemParams);
+        ViewGroup.LayoutParams cardParams = rel_all.getLayoutParams();
+        if (cardParams.width != maxWidth) {
+            cardParams.width = maxWidth;
+            rel_all.setLayoutParams(cardParams);
         }
-
-        sv_generic.addView(ll_image_list);
     }
 }
